When contact matching misbehaves after someone leaves the call-log permission page, the device log cannot explain it. Nothing there says whether READ_CALL_LOG was held when the page was set up, which choice was made, or whether matching was started without the permission. Make these facts readable in the device log, with a start lacking the permission standing out. What the page does for the user must stay the same.

The page checks READ_CALL_LOG once, while setting up its views, and uses the answer only to hide either the ungranted or the granted section. The answer is then dropped. Later, agreeing and modifying each send their own click event through Tracker2, call ContactUtils.matchContact2, refresh NetworkMonitor and finish. Neither branch looks at the permission, so matching is started in the same way whether or not it is held. Someone studying a device log afterwards gets nothing from this class about either moment.

The tracker events do tell the choices apart, but they carry only a fixed name and probably end up in usage statistics rather than in the log of the device being examined. I don't want to rename them or add new ones, since whatever consumes them may depend on the exact strings. The platform's Log class suits the purpose: it is local, it has levels, and it leaves the tracked events as they are. I also don't want to block matching when the permission is missing. That would change behaviour, and matchContact2 may well handle that case itself, which would have to be checked separately.

The state has to be read again at click time instead of remembering the value from creation. A user can leave the page open, grant the permission in system settings and come back, so the earlier answer may be stale exactly when it matters. Asking twice means the permission query should live in one small private method used by both moments, so they cannot drift apart. The start of matching gets one shared helper too, because agree and modify need the same message with only the choice differing. It writes at info level when the permission is held and at warning level when it is not, and it runs before matchContact2, so the line is present even if matching throws.

Take a user without the permission who taps agree. Today the granted section is hidden, call_record_contact_match_agree_click is tracked, and matching starts with no log line from here. With the change, creation logs READ_CALL_LOG granted=false, and the tap adds a warning reading "contact matching starts, choice=agree, READ_CALL_LOG granted=false". If the permission is held and the user taps modify, the line has choice=modify and granted=true at info level. Cancelling logs that matching was postponed, which separates a deliberate delay from a start that went wrong.

A test should pin the level and text for agree and modify under both permission states, and include the case where the permission is granted between creation and the click, expecting false in the first line and true in the second. It should also confirm that cancel never calls matchContact2, and that the three tracker names and the choice of hidden section are unchanged. The messages hold only the choice and a boolean, so no contact or call data reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 说明：权限使用提示对话框
  */
 public class TeleConfPermissionGrantActivity extends DingtalkBaseActivity implements View.OnClickListener {
+    private static final String TAG = "TeleConfPermGrant";
+
     private TextView agreeAndGrantView;
     private TextView cancelView;
     private TextView modifyPermissionView;
@@ -53,9 +56,12 @@
         cancelView.setOnClickListener(this);
         modifyPermissionView.setOnClickListener(this);
 
+        boolean granted = hasCallLogPermission();
+        Log.i(TAG, "permission page created, READ_CALL_LOG granted=" + granted);
+
         // When the permission is held the ungranted section is hidden, otherwise the granted one,
         // so exactly one section stays visible.
-        if (PermissionHelper.hasPermissions((Context) this, new String[]{"android.permission.READ_CALL_LOG"})) {
+        if (granted) {
             findViewById(ResourceIds.ViewIds.ungranted_layout).setVisibility(View.GONE);
         } else {
             findViewById(ResourceIds.ViewIds.granted_layout).setVisibility(View.GONE);
@@ -66,17 +72,36 @@
     public void onClick(View view) {
         if (view.getId() == ResourceIds.ViewIds.agree_and_grant) {
             Tracker2.getInstance().ctrlClicked("call_record_contact_match_agree_click");
+            logMatchStart("agree");
             ContactUtils.matchContact2();
             NetworkMonitor.refresh();
             finish();
         } else if (view.getId() == ResourceIds.ViewIds.modify_permission) {
             Tracker2.getInstance().ctrlClicked("call_record_contact_match_modify_click");
+            logMatchStart("modify");
             ContactUtils.matchContact2();
             NetworkMonitor.refresh();
             finish();
         } else if (view.getId() == ResourceIds.ViewIds.cancel){
             Tracker2.getInstance().ctrlClicked("call_record_contact_match_later_click");
+            Log.i(TAG, "contact matching postponed, READ_CALL_LOG granted=" + hasCallLogPermission());
             finish();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return PermissionHelper.hasPermissions((Context) this, new String[]{"android.permission.READ_CALL_LOG"});
+    }
+
+    // Matching starts whether or not the permission is held, so a start without it is logged as a
+    // warning. The state is read again because it may have changed since the page was created.
+    private void logMatchStart(String choice) {
+        boolean granted = hasCallLogPermission();
+        String message = "contact matching starts, choice=" + choice + ", READ_CALL_LOG granted=" + granted;
+        if (granted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
